The test for DBUpdatePatchingCredentials covers a single invocation: -s followed by -b, against a freshly seeded database. Nothing shows that -s still wins when it comes after -b, that it works alone, or that a later run can replace a password an earlier run stored. It would also miss a stray extra option row sorted after the two expected ones. Please cover these cases, checking each time that only the password changes and the user name stays as it was. The tests must not depend on each other's order, and the existing check must stay.

The one test method here does everything itself: it makes a temporary directory and a keystore, creates the tables, seeds the option rows, swaps standard input, calls main and reads the rows back. It calls main exactly once, with -s first and -b second. That pins one fact, that silent mode wins in that particular order, and says nothing about any other way an operator might type the same options.

The order matters because precedence is easy to get right by accident. Suppose option handling simply obeyed whichever option came first. With -s then -b it would pick silent mode, and the present assertions would pass. With -b then -s it would go for both values while standard input holds only the line newpass. The present lines cannot tell that behaviour from real precedence, whereas a case with the options swapped can.

The second gap is -s by itself. It is probably the most ordinary way to use the option, yet the only evidence for it is a call that also passes -b. I want one case that passes nothing else, so a future change to the handling of -b cannot quietly become a condition for silent mode to work.

The third gap is repetition. The seeded password row holds oldpass in plain text, so the test only ever replaces a value it wrote itself. A real row is likely to hold something main stored earlier, and the existing check already reads it through Cryptography.decryptIfNeeded rather than comparing it directly. Running main twice without reseeding covers that state, and it fits naturally with the -s alone case, so one test can carry both.

The obvious route is to copy the whole method for each case. I reject it for more than length. Each copy would make its own temporary directory and its own keys, and the application properties are set through static calls. ApplicationProperties or Cryptography may well keep what they load first, in which case a second keystore in the same process would be ignored or mixed up with the first. I have not checked that, and a single fixture for the class avoids depending on it.

So the body up to the writing of hibernate.properties becomes a @BeforeClass method, with the Statement held in a static field so the later methods can use it. The connection stays a local variable, since the tests need only the statement. The URL, the login, the table definitions and the F1_DBCONINFO row in CI_WFM stay as they are, so main meets the same surroundings as today.

The two CI_WFM_OPT inserts cannot stay in that shared setup, because main changes one of those rows. They move to a @Before method that first empties the table and then inserts olduser and oldpass again. That makes every test start from the same two rows whatever JUnit ran before it. I prefer this to dropping and recreating the database between tests, since main might keep a connection open, and a fresh database behind the same URL could leave it holding a dead one.

SHUTDOWN moves to @AfterClass. At present it is the last statement of the test, so a failed assertion skips it and the in-memory database lives on, because DB_CLOSE_DELAY=-1 keeps it after connections close. In its new place it runs once, after all the tests, whether they pass or fail. If the setup itself fails before the statement exists, the teardown fails too; that adds a second error next to the first but hides nothing.

The remaining part, swapping standard input, calling main and checking the rows, becomes a helper that takes the new password and the options. It feeds that password plus a newline to main, as the literal newpass line does now, and keeps the try and finally that restore the original stream. Having the checks in the helper means no case can forget to look at the user name, which is half of what these tests are for. The comments that speak of newpass have to speak of the given password instead.

For the existing case the values do not move. With newpass, -s and -b, the F1DP row goes from oldpass to something that decrypts to newpass, and the F1DU row still reads olduser, under the present lines and the new ones alike. With the options swapped, the new lines demand the same two results. In the repeated case the first call must leave newpass, and the second, given laterpass, must leave laterpass, with olduser untouched after each.

I also tighten the reading of the result. Today the test looks at the first two rows and stops. If main inserted a row instead of updating one, an extra F1DP row would upset the second assertion, but an extra F1DU row sorting last would go unseen. Asserting that there is no third row closes that hole. A missing row needs no separate assertion, since getString fails when the cursor is past the end.

One thing still has to be checked when the tests first run: that main can be called several times in one process. If it wraps System.in once in a static reader, the second call would not see the replaced stream. That would be a limit of the tool rather than of the tests, and a command line entry point most likely builds its reader on each call. Every case here depends only on what silent mode promises, so I leave -b without -s alone; its prompts and reading order are not something this test establishes.

@@ -2,13 +2,14 @@
  * Builds a JCEKS keystore with AES keys under the ouaf.system and ouaf.legacy aliases and points
  * the application properties at it and at a temporary override directory. It then seeds an
  * in-memory H2 database with one F1_DBCONINFO row and its two option rows.
- * DBUpdatePatchingCredentials.main runs with -s and -b and reads its new password from a replaced
- * standard input. The test reads the option rows back on its own connection to check which value
- * changed.
+ * DBUpdatePatchingCredentials.main runs with -s, alone or with -b on either side of it, and reads
+ * its new password from a replaced standard input. Each test reads the option rows back on the
+ * connection of this class to check which value changed.
  */
 package com.norritec.shared.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.norritec.shared.environ.ApplicationProperties;
 
@@ -28,6 +29,9 @@
 
 import javax.crypto.KeyGenerator;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,12 +40,14 @@
  */
 public class DBUpdatePatchingCredentialsTest {
 
+  private static Statement statement;
+
   /**
-   * With -s and -b together the password is read silently from standard input, and only the
-   * password is stored; the user name is left as it was.
+   * Makes the keys, the properties and the tables once for the class, so that every run of main
+   * finds the same override directory and the same database.
    */
-  @Test
-  public void silentOptionTakesPrecedenceOverBoth() throws Exception {
+  @BeforeClass
+  public static void createKeysAndDatabase() throws Exception {
     File dir = Files.createTempDirectory("patching").toFile();
     char[] password = "storepass".toCharArray();
     KeyStore keyStore = KeyStore.getInstance("JCEKS");
@@ -70,12 +76,10 @@
     // connection to this URL sees the tables made here; the SHUTDOWN at the end drops it.
     String url = "jdbc:h2:mem:patching;DB_CLOSE_DELAY=-1";
     Connection db = DriverManager.getConnection(url, "sa", "");
-    Statement statement = db.createStatement();
+    statement = db.createStatement();
     statement.execute("CREATE TABLE CI_WFM (WFM_NAME CHAR(50), EXT_SYS_TYP_FLG CHAR(4))");
     statement.execute("CREATE TABLE CI_WFM_OPT (WFM_NAME CHAR(50), EXT_OPT_TYPE CHAR(4), WFM_OPT_VAL VARCHAR(254))");
     statement.execute("INSERT INTO CI_WFM VALUES ('F1_DBCONINFO', 'F1DB')");
-    statement.execute("INSERT INTO CI_WFM_OPT VALUES ('F1_DBCONINFO', 'F1DU', 'olduser')");
-    statement.execute("INSERT INTO CI_WFM_OPT VALUES ('F1_DBCONINFO', 'F1DP', 'oldpass')");
     Properties properties = new Properties();
     properties.setProperty("hibernate.connection.url", url);
     properties.setProperty("hibernate.connection.username", "sa");
@@ -83,24 +87,64 @@
     out = new FileOutputStream(new File(dir, "hibernate.properties"));
     properties.store(out, null);
     out.close();
+  }
 
+  @AfterClass
+  public static void dropDatabase() throws Exception {
+    statement.execute("SHUTDOWN");
+  }
+
+  /** Puts both option rows back, so that no test sees what an earlier one stored. */
+  @Before
+  public void resetOptionRows() throws Exception {
+    statement.execute("DELETE FROM CI_WFM_OPT");
+    statement.execute("INSERT INTO CI_WFM_OPT VALUES ('F1_DBCONINFO', 'F1DU', 'olduser')");
+    statement.execute("INSERT INTO CI_WFM_OPT VALUES ('F1_DBCONINFO', 'F1DP', 'oldpass')");
+  }
+
+  /**
+   * With -s and -b together the password is read silently from standard input, and only the
+   * password is stored; the user name is left as it was.
+   */
+  @Test
+  public void silentOptionTakesPrecedenceOverBoth() throws Exception {
+    assertOnlyPasswordStored("newpass", "-s", "-b");
+  }
+
+  /** The order of the two options makes no difference. */
+  @Test
+  public void silentOptionTakesPrecedenceWhenGivenLast() throws Exception {
+    assertOnlyPasswordStored("newpass", "-b", "-s");
+  }
+
+  /** With -s alone, a second run replaces the value that the first one stored. */
+  @Test
+  public void silentOptionAloneReplacesPasswordOnEachRun() throws Exception {
+    assertOnlyPasswordStored("newpass", "-s");
+    assertOnlyPasswordStored("laterpass", "-s");
+  }
+
+  /** Runs main with the new password as its only input line and checks both option rows. */
+  private static void assertOnlyPasswordStored(String newPassword, String... args)
+      throws Exception {
     InputStream originalIn = System.in;
-    // Standard input holds the single line newpass only while main runs; the finally block
-    // restores it even if main fails.
-    System.setIn(new ByteArrayInputStream("newpass\n".getBytes(StandardCharsets.UTF_8)));
+    // Standard input holds the single line with the new password only while main runs; the finally
+    // block restores it even if main fails.
+    System.setIn(new ByteArrayInputStream((newPassword + "\n").getBytes(StandardCharsets.UTF_8)));
     try {
-      DBUpdatePatchingCredentials.main(new String[] {"-s", "-b"});
+      DBUpdatePatchingCredentials.main(args);
     } finally {
       System.setIn(originalIn);
     }
 
-    // Sorted by option type, F1DP comes before F1DU, so the first row must decrypt to newpass and
-    // the second must still hold olduser as plain text.
+    // Sorted by option type, F1DP comes before F1DU, so the first row must decrypt to the new
+    // password and the second must still hold olduser as plain text. There must be no third row.
     ResultSet result = statement.executeQuery("SELECT EXT_OPT_TYPE, WFM_OPT_VAL FROM CI_WFM_OPT ORDER BY EXT_OPT_TYPE");
     result.next();
-    assertEquals("newpass", Cryptography.decryptIfNeeded(result.getString(2)));
+    assertEquals(newPassword, Cryptography.decryptIfNeeded(result.getString(2)));
     result.next();
     assertEquals("olduser", result.getString(2));
-    statement.execute("SHUTDOWN");
+    assertFalse(result.next());
+    result.close();
   }
 }
